A stack forgets which ends were opened through updateHighlights. If the screen is resized, the cards are laid out again as if neither end were reserved, so they can slide under the pulsing side boxes. In hit mode, a drop on the box of a closed, hidden end is still accepted, and it sets the direction as if that end had been offered. The stack should remember its open ends, keep the reserved layout through a resize, and accept hit-mode drops only on open ends. Callers should also be able to ask which ends are open.

Today the stack has two ways to spread its cards. layoutCards uses the whole width, minus one card, and minus one more card while the row is not full. layoutCardsAround keeps a card-width slot free at the left end, the right end or both. updateHighlights calls layoutCardsAround with the requested sides and then shows or hides each side box, giving a visible box a forever fade loop. None of that choice is stored. Once updateHighlights returns, nothing in the stack remembers which ends it opened or which layout placed the cards.

Two places suffer from this. The first is onResize. It resizes every card and then always calls layoutCards. If the last layout was layoutCardsAround, a resize quietly drops the reserved slots. For example, take a stack at x 0, 300 wide, card width 50, six cards, capacity six, with updateHighlights(true, true). layoutCardsAround gives an available width of 300 - 150 = 150, a step of min(30, 50) = 30 and a start of 0 + 50 = 50, so the cards run from 50 to 250. After a resize with unchanged sizes, layoutCards gives an available width of 250, a step of 50 and a start of 0, so the cards cover 0 to 300. Both boxes are clamped into the stack at 0 and 250 in either case, so after the resize they sit directly on top of the first and last cards.

The second place is canPlayAt in hit mode. It tests the left box and then the right box, and it never asks whether either was opened. Suppose updateHighlights(false, true) has hidden the left box. On a 1000-pixel-wide screen, with the left box at 0 and 50 wide, a drop at x 30 inside the stack's height still falls between -20 and 70. So it counts as a hit on the left end and sets active to false. RunStack reads isActive to pick a direction, so the hidden end would decide how the card is checked. The player was never offered that end.

The fix is to keep two pieces of state. One is which ends updateHighlights last opened. The other is which layout ran last, with the sides it reserved. These really are separate. layoutCardsAround is public and can be called on its own with other sides. layoutCards also runs from the card actor every time a card lands, which replaces any around-layout. So the open ends belong to updateHighlights, and the layout memory belongs to the two layout methods themselves. layoutCards clears an aroundLayout flag. layoutCardsAround sets it and stores its left and right arguments. Both record this before their early return on an empty row, so the memory always matches the most recent call, even when that call moved nothing.

I considered reading the boxes' own visibility instead of keeping open-end fields. That would tie hit testing to drawing state. It would also say nothing about an end whose box has not been created yet. updateLeftHighlight returns early when the box is null, so the requested state would be lost on a row that is not yet full. Explicit fields hold what was asked for, no matter when the boxes appear.

The defaults matter for what callers do today. leftOpen and rightOpen start true, so a stack that never sees updateHighlights accepts either box in hit mode, exactly as it does now. aroundLayout starts false, so onResize keeps calling layoutCards until layoutCardsAround has actually run. Only code that already calls updateHighlights or layoutCardsAround sees a difference, and that difference is what is asked for.

In canPlayAt, the box test is repeated twice, almost line for line. I move it into a private hitsBox helper that takes the box and the point. It keeps the same widening by screen width / 50 on each side, the same strict comparisons and the same vertical span from getY to getY plus getHeight. The hit-mode branch then reads: if the left end is open and its box is hit, set active to false; otherwise, if the right end is open and its box is hit, set active to true. The order is the same as before, so with both ends open a point inside both widened boxes still resolves to the left one. The non-hit-mode branch stays as it is.

Short-circuiting has a useful effect. When an end is closed, its box is never touched, so a closed end whose box was never built cannot throw. I do not add a separate null check. The doc comment now says that only the boxes of open ends are tested and that each of those must already exist.

With the new lines, the first example gives this. After updateHighlights(true, true) and a resize, onResize sees aroundLayout with both sides stored and calls layoutCardsAround(true, true). The cards go back to start 50 and step 30, and the boxes at 0 and 250 stay clear of them. In the second example, after updateHighlights(false, true), a drop at x 30 skips the left test because leftOpen is false. The right box at 250 accepts only 230 < x < 320, so canPlayAt returns false and active keeps its previous value. A drop at x 260 hits the right box, is valid, and sets active to true, as before.

updateHighlights(false, false) now closes both ends, so no hit-mode drop lands until an end is opened again. Probably the game hides both boxes only when hit mode is ending or the stack is not a target, so this matches what the player sees. This should still be checked against the game controller's flow. The new public isLeftOpen and isRightOpen getters let the AI or the controller read the same state instead of guessing. They sit next to isActive, since they describe the same kind of per-stack drop state.

Nothing else moves. getOverlap still assumes the plain layout, and addCard and the card actor's own layoutCards call are unchanged. The label and frame are untouched. Hit testing outside hit mode is the same. The stored string from getString is unaffected, because none of the new state is serialised.

Comments need mending where they would become false. The file header says hit mode tests "those two boxes"; it now names the open ends and says that onResize repeats the latest layout. The canPlayAt comment said both highlights must exist, which no longer holds. The updateHighlights comment now says that the ends are remembered. The onResize comment about cards resizing first still holds, and I extend it with one line about repeating the last layout.

A test should pin down three things. First, after updateHighlights(false, true) on a full row in hit mode, a point inside the left box's widened area is rejected, and a point inside the right box is accepted with isActive true. Second, after updateHighlights(true, true) followed by onResize with unchanged sizes, every card keeps its x position. Third, a stack that never calls updateHighlights still accepts a left-box drop with isActive false, and onResize gives the same positions as layoutCards.

@@ -2,9 +2,11 @@
  * Base actor for a row of cards spread across its bounds, with rule flags and drop checks that
  * subclasses override. Cards arrive through addCard. layoutCards or layoutCardsAround then spaces
  * them evenly, never wider than one card width, and centers the row. Once the row reaches
- * capacity, two boxes are placed just outside its ends. canPlayAt hit-tests a drop point against
- * the whole stack or, in the player's hit mode, against those two boxes, and records in active
- * which box was hit. updateLabel(false) must run before draw or updateFrame, because it creates
+ * capacity, two boxes are placed just outside its ends. updateHighlights opens either end and the
+ * stack remembers which; onResize repeats the latest layout with the ends it reserved. canPlayAt
+ * hit-tests a drop point against the whole stack or, in the player's hit mode, against the boxes
+ * of the open ends, and records in active which box was hit. updateLabel(false) must run before
+ * draw or updateFrame, because it creates
  * the frame, label layout and label position they use.
  */
 package app.pile;
@@ -59,6 +61,21 @@
 	private HighlightActor rightHighlight;
 
 	/**
+	 * Ends last opened through updateHighlights. Both start open, so hit mode accepts either box
+	 * until updateHighlights narrows them.
+	 */
+	private boolean leftOpen = true;
+	private boolean rightOpen = true;
+
+	/**
+	 * True while the latest layout was layoutCardsAround; onResize then repeats it with the sides
+	 * it reserved instead of falling back to layoutCards.
+	 */
+	private boolean aroundLayout;
+	private boolean aroundLeft;
+	private boolean aroundRight;
+
+	/**
 	 * The frame, label and labelPos are created only by updateLabel(false) and moved afterwards by
 	 * updateLabel(true).
 	 */
@@ -85,6 +102,20 @@
 	}
 
 	/**
+	 * Whether the left end takes hit-mode drops; true until updateHighlights closes it.
+	 */
+	public boolean isLeftOpen() {
+		return this.leftOpen;
+	}
+
+	/**
+	 * Whether the right end takes hit-mode drops; true until updateHighlights closes it.
+	 */
+	public boolean isRightOpen() {
+		return this.rightOpen;
+	}
+
+	/**
 	 * Rule flags default to false; each subclass overrides the one that matches its rule.
 	 */
 	public boolean isAscending() {
@@ -114,6 +145,9 @@
 	 * start at x + 125, 50 apart.
 	 */
 	public void layoutCards() {
+		// Remembered so onResize repeats the plain layout.
+		this.aroundLayout = false;
+
 		int count = this.cards.size();
 		if (count == 0)
 			return;
@@ -154,6 +188,11 @@
 	 * 50, span 150, start x + 50 + 100 = x + 150.
 	 */
 	public void layoutCardsAround(boolean left, boolean right) {
+		// Remembered so onResize keeps the same slots free.
+		this.aroundLayout = true;
+		this.aroundLeft = left;
+		this.aroundRight = right;
+
 		int count = this.cards.size();
 		if (count == 0)
 			return;
@@ -304,30 +343,21 @@
 
 	/**
 	 * Hit-tests with strict bounds, so a point exactly on an edge misses. It sets active as a side
-	 * effect, which subclass overrides read right after calling this. In hit mode the point must
-	 * lie within the stack's height and inside a highlight box widened by screen width / 50 per
-	 * side. On a 1000-pixel screen a box at x 100 accepts x from above 80 to below 100 + box width
-	 * + 20. That path needs both highlights to exist already.
+	 * effect, which subclass overrides read right after calling this. In hit mode only the boxes of
+	 * open ends count, and the point must lie within the stack's height and inside such a box
+	 * widened by screen width / 50 per side. On a 1000-pixel screen a box at x 100 accepts x from
+	 * above 80 to below 100 + box width + 20. That path needs the highlight of each open end to
+	 * exist already.
 	 */
 	public boolean canPlayAt(float stageX, float stageY, CardActor card) {
 		boolean isValid = false;
 		if (this.player.isInHitMode()) {
-			float xLeft = this.leftHighlight.getXPos() - (Gdx.graphics.getWidth() / 50f);
-			float xRight = xLeft + this.leftHighlight.getXWidth() + (2 * Gdx.graphics.getWidth() / 50f);
-			float yBottom = this.getY();
-			float yHigh = yBottom + this.getHeight();
-			if (stageX > xLeft && stageX < xRight && stageY > yBottom && stageY < yHigh) {
+			if (this.leftOpen && this.hitsBox(this.leftHighlight, stageX, stageY)) {
 				isValid = true;
 				this.active = false;
-			} else {
-				xLeft = this.rightHighlight.getXPos() - (Gdx.graphics.getWidth() / 50f);
-				xRight = xLeft + this.rightHighlight.getXWidth() + (2 * Gdx.graphics.getWidth() / 50f);
-				yBottom = this.getY();
-				yHigh = yBottom + this.getHeight();
-				if (stageX > xLeft && stageX < xRight && stageY > yBottom && stageY < yHigh) {
-					isValid = true;
-					this.active = true;
-				}
+			} else if (this.rightOpen && this.hitsBox(this.rightHighlight, stageX, stageY)) {
+				isValid = true;
+				this.active = true;
 			}
 		} else {
 			float xLeft = this.getX();
@@ -343,6 +373,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Strict hit test against a side box widened by screen width / 50 on each side, within the
+	 * stack's height.
+	 */
+	private boolean hitsBox(HighlightActor box, float stageX, float stageY) {
+		float xLeft = box.getXPos() - (Gdx.graphics.getWidth() / 50f);
+		float xRight = xLeft + box.getXWidth() + (2 * Gdx.graphics.getWidth() / 50f);
+		float yBottom = this.getY();
+		float yHigh = yBottom + this.getHeight();
+		return stageX > xLeft && stageX < xRight && stageY > yBottom && stageY < yHigh;
+	}
+
 	public int getCapacity() {
 		return this.capacity;
 	}
@@ -373,7 +415,11 @@
 			// Cards resize first because the layout takes its card width from the first card.
 			card.onResize();
 		}
-		this.layoutCards();
+		// Repeat whichever layout ran last, so ends reserved through layoutCardsAround stay free.
+		if (this.aroundLayout)
+			this.layoutCardsAround(this.aroundLeft, this.aroundRight);
+		else
+			this.layoutCards();
 	}
 
 	public float getCardHeight() {
@@ -464,9 +510,12 @@
 
 	/**
 	 * Cards are reflowed around the open sides before the sides are toggled, so on a full row the
-	 * boxes are placed from the new row position.
+	 * boxes are placed from the new row position. The open ends are remembered, and in hit mode
+	 * canPlayAt accepts drops only on them.
 	 */
 	public void updateHighlights(boolean left, boolean right) {
+		this.leftOpen = left;
+		this.rightOpen = right;
 		this.layoutCardsAround(left, right);
 		this.updateLeftHighlight(left);
 		this.updateRightHighlight(right);
